The dynamic view builder knows its five library types (box, list, text, placeHolder, image) only through a hard-wired chain inside createView. A host app cannot add a type except through the single DynamicCallback. It also cannot replace or wrap a library type, or switch one off, without changing library code. View types should be registrable per type on the shared builder. The library types should be the defaults, and the callback should remain the fallback for anything unregistered. Existing descriptions must keep producing exactly the same views and tags as today.

Today createView first handles templateId. After that it compares viewJson.type against five string literals in an if/else-if chain. Each branch constructs one library view class with the given Context, calls buildDynamicView(viewJson), tags the result with DynamicView.dataTagId and returns it. The box branch also chooses between DynamicBoxView and DynamicBoxWithBgView, depending on whether backgroundImage or bgImgDataKey is non-empty. Only a type that matches none of the five literals reaches the callback's onCreateDynamicView. If that returns null, the code goes on to createUnSupportedView.

This shape causes three problems. The set of known types is closed: adding one means another branch in this method. Every host-specific type has to go through one abstract method on one callback object, which tends to grow into a switch of its own on the host side. And there is no way at all to influence the library types. A host that wants its own text rendering, or a box that does something extra, cannot reach those branches, because the comparisons happen before the callback is ever consulted. Turning a library type off is equally impossible, so a host cannot route "image" to its own loader via onCreateDynamicView.

I want a per-type registry on the singleton: a map from type string to a small factory that takes the Context and the ViewJson and returns a View. The five library types get registered into it when the builder is constructed. createView then does one lookup instead of walking the chain. The callback stays exactly where it is, as the fallback for anything the registry does not cover.

The code offers another route: extend DynamicCallback with something like "override built-in type". I reject that because it keeps the one-callback bottleneck and makes the callback API larger. It also still needs the chain to be restructured so the callback can be asked first. A third option is to reuse ViewBuilder as the registry value, since the callback already returns one. But ViewBuilder is built per call with no Context argument here, and I am not sure the library view classes implement it. So I introduce a minimal ViewFactory interface, create(Context, ViewJson), nested in the class next to DynamicCallback. Hosts have to implement it, so its name is public API.

The library factories reproduce each branch exactly: the same class and the same constructor argument. The box factory keeps the backgroundImage/bgImgDataKey test, along with the comment explaining it. Tagging moves out of the factories into createView, so every registered factory gets the dataTagId tag uniformly. A host implementation cannot forget it. The templateId path stays untouched and still comes first, and it still sets no tag. That is not part of this task.

Two worked examples. A description with templateId null and type "text" goes through the "text" branch today and yields a DynamicTextView-built view tagged with the ViewJson. Under the new code, getViewFactory("text") returns the library text factory. It builds the same view with the same Context, and createView applies the same tag. Now take a description with type "video", where the callback's onCreateDynamicView returns null. Today that lands in createUnSupportedView, and it does so under the new code too, because nothing is registered for "video". Once a host calls registerViewType("video", factory), the same description is built by that factory and tagged. The callback is not asked.

That last point is the one behavioural difference callers can notice, and it is deliberate. A type with a registered factory no longer reaches onCreateDynamicView. Nothing changes for anyone who registers nothing, because the library types never reached the callback before either. I will say this in the javadoc of onCreateDynamicView. I will also update the class header, the callback field comment and the comment above the callback block, since "types that match none of the five built-in names" stops being the accurate description of when the callback runs.

Factories may return null, and I treat that as declining. createView then continues to the callback and the unsupported view, rather than calling setTag on null. The library factories never return null in practice; the old branches called setTag on their result unconditionally. So this only gives host factories a clean way to opt out of particular descriptions, for example by inspecting fields of the ViewJson. The createView javadoc about returning null changes accordingly: null now comes back when no factory produced a view and no callback is set.

registerViewType returns the previously registered factory. A host that wants to decorate the library box, say, can then keep the old factory and delegate to it, instead of copying the box logic. An empty or null type throws IllegalArgumentException. A null factory also throws, because removal has its own method, unregisterViewType, and a silent "null means remove" would hide mistakes. unregisterViewType(null) and lookups of a null type simply return null. That matters because viewJson.type can be null in parsed JSON. Today such a description fails every TextUtils.equals comparison and goes to the callback with a null type, and the new lookup preserves that path. An empty-string type likewise finds no factory and reaches the callback as before.

For thread safety I use a plain HashMap and synchronize every access on it. I deliberately avoid ConcurrentHashMap, which would throw on get(null) and break the null-type path just described. Registration will normally happen once at startup, but createView can plausibly run from list binding, so a cheap lock is the safe choice. hasViewType gives hosts a way to ask what is registered without building anything. It answers only for the registry, not for what the callback might handle.

Construction order needs care. DynamicView's static dataTagId and viewTagId read DynamicViewBuilder.getInstance().getContext() during class initialisation. That means the singleton can be created from inside DynamicView's static initialiser. The new constructor only fills the map with anonymous factory instances. None of those touch DynamicView or the library view classes until create is actually invoked, so no new class-initialisation cycle appears. The explicit public no-argument constructor keeps SingletonHolder's new DynamicViewBuilder() compiling, and any other code doing the same still compiles too.

Callers elsewhere use getInstance().createView, createUnSupportedView, getCallback, getJs, getTemplate, executeRouter and getCustomJavaMethodList. None of those signatures change, and the public callback field stays. The nested DynamicCallback keeps all its abstract methods, so existing implementations still compile. I need java.util.HashMap and java.util.Map imports for the registry.

A test should pin down the following. Each of the five library types still produces its library class, with the tag set to the same ViewJson instance. A box with only bgImgDataKey set still gets the background variant. An unregistered type still reaches onCreateDynamicView and then genUnSupportView. A registered custom type bypasses the callback entirely. Re-registering "text" returns the library factory and makes createView use the replacement. Unregistering "image" sends image descriptions to the callback. A factory returning null falls through to the callback. A null type neither throws nor matches a factory. And a description with a templateId still ignores the registry.

@@ -1,7 +1,9 @@
 /*
  * Builds Android views from parsed ViewJson descriptions through one shared instance, choosing a
- * library view class by the description's type string and tagging each result with its ViewJson. A
- * templateId takes priority over the type. Types not handled here go to the registered
+ * view factory by the description's type string and tagging each result with its ViewJson. The five
+ * library types (box, list, text, placeHolder, image) are registered on construction and can be
+ * replaced, removed or joined by host types through registerViewType. A templateId takes priority
+ * over the type. Types with no registered factory go to the registered
  * DynamicCallback, which also supplies scripts, templates, custom methods, routing and the
  * unsupported-type view. With no callback set, the delegating methods do nothing or return null.
  */
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.NamedScriptTask;
 import app.builder.ViewBuilder;
@@ -31,9 +35,19 @@
 
     /**
      * Every delegating method checks this for null first, so it must be set before createView can
-     * handle custom types or produce the unsupported view.
+     * handle types without a registered factory or produce the unsupported view.
      */
     public DynamicCallback callback;
+
+    /**
+     * Factories keyed by ViewJson type. Filled with the library types on construction; hosts may
+     * add, replace or remove entries through registerViewType and unregisterViewType.
+     */
+    private final Map<String, ViewFactory> viewFactories = new HashMap<>();
+
+    public DynamicViewBuilder() {
+        registerBuiltInTypes();
+    }
 
     // lazy Holder
     public static class  SingletonHolder {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Returns null when the type is unknown and no callback is set, because createUnSupportedView
+     * Returns null when no registered factory produces a view for the type and no callback is set,
+     * because createUnSupportedView
      * then has nothing to delegate to.
      */
     public View createView(Context context, ViewJson viewJson) {
@@ -68,43 +83,18 @@
             // This path does not set the dataTagId tag, unlike every type-based branch below.
             return new DynamicView.DynamicViewBuilder(context, viewJson.templateId).setName(viewJson.jsId).build();
         }
-        if (TextUtils.equals(viewJson.type, "box")) {
-            // A background in either backgroundImage or bgImgDataKey selects DynamicBoxWithBgView;
-            // only when both are empty does the plain box view get built.
-            if (TextUtils.isEmpty(viewJson.backgroundImage) && TextUtils.isEmpty(viewJson.bgImgDataKey)) {
-                DynamicBoxView dynamicBoxView = new DynamicBoxView(context);
-                View view = dynamicBoxView.buildDynamicView(viewJson);
+        // Library and host types alike resolve through the registered factories; a factory that
+        // returns null declines the description and leaves it to the callback.
+        ViewFactory factory = getViewFactory(viewJson.type);
+        if (factory != null) {
+            View view = factory.create(context, viewJson);
+            if (view != null) {
                 view.setTag(DynamicView.dataTagId, viewJson);
                 return view;
-            } else {
-                DynamicBoxWithBgView dynamicBoxWithBgView = new DynamicBoxWithBgView(context);
-                View view = dynamicBoxWithBgView.buildDynamicView(viewJson);
-                view.setTag(DynamicView.dataTagId, viewJson);
-                return view;
-            }
-        } else if (TextUtils.equals(viewJson.type, "list")) {
-            DynamicRecyclerView dynamicRecyclerView = new DynamicRecyclerView(context);
-            View view = dynamicRecyclerView.buildDynamicView(viewJson);
-            view.setTag(DynamicView.dataTagId, viewJson);
-            return view;
-        }else if (TextUtils.equals(viewJson.type, "text")) {
-            DynamicTextView dynamicTextView = new DynamicTextView(context);
-            View view = dynamicTextView.buildDynamicView(viewJson);
-            view.setTag(DynamicView.dataTagId, viewJson);
-            return view;
-        }else if (TextUtils.equals(viewJson.type, "placeHolder")) {
-            DynamicPlaceHolderView dynamicPlaceHolderView = new DynamicPlaceHolderView(context);
-            View view = dynamicPlaceHolderView.buildDynamicView(viewJson);
-            view.setTag(DynamicView.dataTagId, viewJson);
-            return view;
-        }else if (TextUtils.equals(viewJson.type, "image")) {
-            DynamicImageView dynamicImageView = new DynamicImageView(context);
-            View view = dynamicImageView.buildDynamicView(viewJson);
-            view.setTag(DynamicView.dataTagId, viewJson);
-            return view;
-        }
-        // Reached only for types that match none of the five built-in names; a null builder from
-        // the callback falls through to the unsupported view.
+            }
+        }
+        // Reached only for types with no registered factory, or whose factory returned null; a null
+        // builder from the callback falls through to the unsupported view.
         if (callback != null) {
             ViewBuilder builder = callback.onCreateDynamicView(context, viewJson.type, viewJson.jsId);
             if (builder != null) {
@@ -145,6 +135,49 @@
         return callback;
     }
 
+    /**
+     * Makes createView build views of the given type with the factory, ahead of the callback.
+     * Registering one of the library types replaces it. Returns the factory previously registered
+     * for the type, or null, so a host can wrap the library behaviour instead of rewriting it.
+     */
+    public ViewFactory registerViewType(String type, ViewFactory factory) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("view type must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for type " + type);
+        }
+        synchronized (viewFactories) {
+            return viewFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for the type, after which createView hands that type to the callback.
+     * Returns the removed factory, or null if none was registered.
+     */
+    public ViewFactory unregisterViewType(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (viewFactories) {
+            return viewFactories.remove(type);
+        }
+    }
+
+    public boolean hasViewType(String type) {
+        return getViewFactory(type) != null;
+    }
+
+    private ViewFactory getViewFactory(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (viewFactories) {
+            return viewFactories.get(type);
+        }
+    }
+
     public String getJs(String  templateId) {
         if (callback != null) {
             return callback.getJs(templateId);
@@ -163,10 +196,56 @@
         this.callback = callback;
     }
 
+    private void registerBuiltInTypes() {
+        registerViewType("box", new ViewFactory() {
+            @Override
+            public View create(Context context, ViewJson viewJson) {
+                // A background in either backgroundImage or bgImgDataKey selects DynamicBoxWithBgView;
+                // only when both are empty does the plain box view get built.
+                if (TextUtils.isEmpty(viewJson.backgroundImage) && TextUtils.isEmpty(viewJson.bgImgDataKey)) {
+                    return new DynamicBoxView(context).buildDynamicView(viewJson);
+                }
+                return new DynamicBoxWithBgView(context).buildDynamicView(viewJson);
+            }
+        });
+        registerViewType("list", new ViewFactory() {
+            @Override
+            public View create(Context context, ViewJson viewJson) {
+                return new DynamicRecyclerView(context).buildDynamicView(viewJson);
+            }
+        });
+        registerViewType("text", new ViewFactory() {
+            @Override
+            public View create(Context context, ViewJson viewJson) {
+                return new DynamicTextView(context).buildDynamicView(viewJson);
+            }
+        });
+        registerViewType("placeHolder", new ViewFactory() {
+            @Override
+            public View create(Context context, ViewJson viewJson) {
+                return new DynamicPlaceHolderView(context).buildDynamicView(viewJson);
+            }
+        });
+        registerViewType("image", new ViewFactory() {
+            @Override
+            public View create(Context context, ViewJson viewJson) {
+                return new DynamicImageView(context).buildDynamicView(viewJson);
+            }
+        });
+    }
+
+    /**
+     * Builds the view for one ViewJson type with the Context passed to createView. May return null
+     * to decline, in which case createView asks the callback and then genUnSupportView.
+     */
+    public interface ViewFactory {
+        View create(Context context, ViewJson viewJson);
+    }
+
     public abstract static class DynamicCallback {
         /**
-         * May return null to decline a type, in which case createView asks genUnSupportView
-         * instead.
+         * Asked only for types with no registered factory (or whose factory returned null). May
+         * return null to decline a type, in which case createView asks genUnSupportView instead.
          */
         public abstract ViewBuilder<? extends View> onCreateDynamicView(Context context, String type, String id);
         public abstract String getJs(String templateId);
